The about screen makes the reader wait for the network every time it opens, even when the text from an earlier visit is already saved on the device. On a slow or dead connection that means watching a spinner for a text the app already holds. Saved text should be readable as soon as the screen opens, while the download still runs behind it. A newer text should replace it when it arrives, and an identical one should not disturb the reader. With nothing saved yet, the spinner should stay as it is today.

The screen fetches its text each time it opens, and today the only way anything reaches the WebView is through the end of the download. onActivityCreated calls initViews and goes straight to startTask on a new DownloadAbout. The HTML page is built and loaded in the post-execute step, after the check on getActivity() and getView(). Until then the reader has a spinner and nothing else.

What makes this awkward is that the text shown at the end does not come from the response. The page body is filled from ICAppPreferences.about(), and a good response is only stored there beforehand. So on any visit after a successful one, the words that will probably be displayed are already in the preferences before the request leaves. The wait buys freshness, but it also holds back content that is ready. The cause is simply that rendering is tied to the moment the download completes.

I want to separate the two. Rendering becomes a step of its own, renderAbout, which takes the text to show, and it runs at two moments: once before the task starts, with whatever is saved, and once when the task is over, with what the preferences return by then. The second moment keeps its present position after the host and view check, so a download that ends once the reader has left still renders nothing.

I could read ICDataCache.about for the early render instead, since a good response is stored there too. That is a static value, so it probably does not survive the process, and the first opening after a restart is exactly when saved text helps most. The preferences are also what the final render already trusts, so using them both times means the two renders draw on one source. I could equally skip the download when something is saved, but then a corrected text would never reach people who had opened the screen before. The request therefore still goes out on every visit.

The early step, showSavedAbout, has to decide what counts as saved. about() probably returns null or an empty string when nothing has been stored, so I treat both as nothing to show and return before touching any view. In that case the spinner stays until the task finishes, as it does now. If about() turns out to return a built-in default text instead, that text would appear early and then be replaced, which is harmless, but it still has to be checked in the preferences class.

When there is text, the early step hides the spinner and makes the scroll view visible itself. I considered leaving the spinner on as a sign that a refresh is under way, but how the two views share the layout is not something I want to rely on, and a spinner over readable text suggests the text is not ready. The refresh is silent instead.

Rendering twice brings a new problem: reloading the same page under someone who is already reading it. Most downloads will probably bring back an unchanged text, so the second load would usually be pure disturbance. I keep the last rendered text in shownAbout and leave the WebView alone when the new text equals it. A null text never counts as equal, so a download that ends with nothing stored still goes through to the load and gives the page it gives today.

That field needs care over its lifetime. A fragment instance can outlive its view, for instance when it returns from the back stack, and then the new WebView is blank while shownAbout still holds the old text. Without a reset the comparison would skip the load and leave an empty page. initViews runs for each new view, so it sets shownAbout back to null there, next to the lookups that the new view makes necessary anyway.

The WebView settings and the link handling currently sit next to the load call. With two renders they would be applied twice to the same view for no reason, so they belong in initViews with the other view preparation, and renderAbout keeps only the page building and the load. Links still open ICBrowserActivity with the same two extras, and the client is now in place before the first page is loaded. The comment on DownloadAbout says views are touched only in onPostExecute; that stops being true, so it has to say that they are touched only outside doInBackground, which is the rule that matters for threads.

Take a reader whose preferences hold "<h2>Contact</h2>" while the service returns the same string. Under the present lines the page is loaded once, only after the request ends. Under the new lines it is loaded before startTask is called, shownAbout becomes "<h2>Contact</h2>", and when the task ends the comparison matches and no second load happens. If the service returns "<h2>Contact us</h2>" instead, the first page appears at once, and the second replaces it after the new text has been saved and read back. If the request fails, the early page simply stays.

Now take a first visit with an empty string in the preferences. The present lines load the page after the task, and so do the new ones: showSavedAbout returns early, and the single render happens in onPostExecute with whatever about() gives. The rest of the app creates this fragment with its no-argument constructor, from the main activity and from another fragment, and nothing about that changes.

A test should pin down four things: saved text is loaded before the task finishes; an identical result causes no second load; a different result causes exactly one more; and with nothing saved the spinner stays visible until the task ends. A fifth case is worth having for the reset, where the view of one fragment instance is destroyed and created again with the same saved text, and the new WebView must still receive its page.

@@ -1,6 +1,6 @@
 /*
  * Shows the app's about text in a WebView, fetched from a web service each time the screen opens.
- * onActivityCreated looks up the progress bar and scroll view, then starts DownloadAbout. Its
+ * onActivityCreated prepares the views, shows any saved text, then starts DownloadAbout. Its
  * background step calls ICAboutWebServices.getAbout, and its post-execute step swaps the spinner
  * for the content, stores a good response in ICDataCache.about and in ICAppPreferences, and
  * renders what the preferences return inside a styled HTML page. Links tapped in that page open in
@@ -44,6 +44,13 @@
 	private ScrollView mainScrollView;
 
 	private ProgressBar progressBar;
+
+	private WebView aboutWebView;
+
+	/**
+	 * Text last loaded into aboutWebView, null while the current view has shown none.
+	 */
+	private String shownAbout;
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +62,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);        
         initViews();
-        new DownloadAbout().startTask();
+        DownloadAbout downloadAbout = new DownloadAbout();
+        downloadAbout.showSavedAbout();
+        downloadAbout.startTask();
 	}
 	
 	@Override
@@ -89,10 +98,32 @@
 	private void initViews() {
 		this.mainScrollView = (ScrollView) getView().findViewById(R.id.mainScrollView);
 		this.progressBar = (ProgressBar) getView().findViewById(R.id.waitProgressBar);
+		this.aboutWebView = (WebView) getView().findViewById(R.id.contentWebView);
+		// The fragment can outlive its view, and a new WebView starts out blank.
+		this.shownAbout = null;
+
+		aboutWebView.setFocusable(false);
+		aboutWebView.setHorizontalScrollBarEnabled(false);
+		aboutWebView.getSettings().setSupportZoom(false);
+		aboutWebView.getSettings().setBuiltInZoomControls(false);
+		aboutWebView.getSettings().setJavaScriptEnabled(true);
+		aboutWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		aboutWebView.setWebViewClient(new WebViewClient() {
+			// Links are opened in the in-app browser
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Intent intent = new Intent(getActivity(), ICBrowserActivity.class);
+				intent.putExtra("url", url);
+				intent.putExtra("is_splashscreen", false);
+				getActivity().startActivity(intent);
+				// Returning true tells the WebView the app handled the link, so the page
+				// itself does not navigate.
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * The network call runs in doInBackground and views are touched only in onPostExecute;
+	 * The network call runs in doInBackground and views are touched only outside it;
 	 * resultFlux carries the response between the two.
 	 */
 	public class DownloadAbout extends ICAsyncTask {
@@ -129,6 +160,32 @@
 			if (getActivity() == null || getView() == null) {
 				return;
 			}
+
+			// The text is read back from preferences rather than from the response, so after a
+			// failed download the page shows whatever about() returns.
+			renderAbout(new ICAppPreferences(getActivity()).about());
+		}
+
+		/**
+		 * Called before startTask, so that text saved on an earlier visit can be read during the
+		 * download. With nothing saved, the spinner stays until onPostExecute.
+		 */
+		private void showSavedAbout() {
+			String savedAbout = new ICAppPreferences(getActivity()).about();
+			if (savedAbout == null || savedAbout.length() == 0) {
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+			mainScrollView.setVisibility(View.VISIBLE);
+			renderAbout(savedAbout);
+		}
+
+		private void renderAbout(String text) {
+			// Loading the same page again would only disturb someone already reading it.
+			if (text != null && text.equals(shownAbout)) {
+				return;
+			}
+			shownAbout = text;
 
 			// Inline CSS sets the body font and scales images to the page width; the stored text
 			// goes between the body tags.
@@ -151,36 +208,10 @@
 					+ "} "
 	        		+ "</style><meta name=\"viewport\" content=\"width=device-width-20, initial-scale=1.0\"/></head><body>";
 			
-			// The text is read back from preferences rather than from the response, so after a
-			// failed download the page shows whatever about() returns.
-			html += (new ICAppPreferences(getActivity()).about());
-	        
+			html += text;
 			html += "</body></html>";
-			
-			WebView about = (WebView) getView().findViewById(R.id.contentWebView);
-			about.setFocusable(false);
-			about.setHorizontalScrollBarEnabled(false);
-			about.getSettings().setSupportZoom(false);
-			about.getSettings().setBuiltInZoomControls(false);
-			about.getSettings().setJavaScriptEnabled(true);
-		    about.getSettings().setPluginState(WebSettings.PluginState.ON);
-			about.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-			about.setWebViewClient(new WebViewClient() {		
-				// Links are opened in the in-app browser
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					Intent intent = new Intent(getActivity(), ICBrowserActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("is_splashscreen", false);
-					getActivity().startActivity(intent);
-					// Returning true tells the WebView the app handled the link, so the page
-					// itself does not navigate.
-					return true;
-				}
-	
-				public void onPageFinished(WebView view, String url) {
-					
-				}
-			});
+
+			aboutWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		}
 	}
 }
